A Gadu contact can report itself as available while the rest of its state says it is offline. The priority, the icon and the status text all fall back to the offline forms when the contact has no valid number or the plugin is disconnected. The availability check ignores both conditions and looks only at the last stored status. After a disconnect, or for a contact without a number, the contact can show a disabled icon and "not available" text yet still count as available. Availability should follow the same rule as the other three.

Four members of GaduContact describe a contact's presence: getPriority, isAvailable, getIcon and getFullStatusText. Three of them start from the same test, isValid() && GaduPlugin.plug.isGaduConnected(). Only when that test holds do they look at gadu.status; otherwise they return the offline answer, which is 1000, GaduStatus.getIconDisabled() or GaduStatus.getTextNotAvailable(). isAvailable skips the test and returns GaduStatus.isAvailableStatus(gadu.status) directly.

That matters because gadu.status is a stored field, not a live value. It is set when the server reports a change, and GaduPlugin writes c.gadu.status from a received record. It is also copied between contacts by copyState. Nothing in this class clears it when the connection drops, so after a disconnect it still holds whatever the server last said. The other three members guard against this through the connection check. isAvailable does not, so it keeps reporting the stale status.

Take contact 1234, whose last status from the server was an available one, with the plugin now disconnected. Today getPriority gives 1000, getIcon gives the disabled icon and getFullStatusText gives the not-available text, but isAvailable gives true. The same contact with the plugin connected gives 4000, the status icon and the status text, and isAvailable gives true, which is consistent. A contact whose number is 0 or negative that somehow carries an available status is in the same position as the disconnected one. It is not valid, so the other three treat it as offline, but isAvailable still says true.

With the change, the disconnected contact 1234 gives false from isAvailable, in line with its 1000 priority and disabled icon. The connected contact 1234 still gives true, and the invalid contact gives false whatever status it carries.

I want the rule stated once, so the four members cannot drift apart again. I add a private helper that returns isValid() && GaduPlugin.plug.isGaduConnected(). getIcon and getFullStatusText use it in place of their inline condition, and isAvailable becomes that helper AND-ed with GaduStatus.isAvailableStatus(gadu.status). I also reshape getPriority: it returns 1000 when the helper is false, and otherwise picks 4000 or 3000 from isAvailable(). This derives the priority from the availability answer instead of repeating the status test a second time. The values stay exactly as the priority comment describes them, so that comment remains true.

A smaller alternative would copy the connection check into isAvailable alone. That would fix the symptom but leave four copies of the same condition, which is how this divergence arose in the first place. Making isValid itself depend on the connection would be wrong. isValid is about the number only, and isColliding and GaduContactCard rely on it to mean that a number is present, whether or not the plugin is online.

The helper is private, so nothing outside the class sees a new name. All public signatures stay as they are. The one visible difference is that isAvailable now returns false for invalid contacts and for every contact while disconnected. The host application probably uses isAvailable for filtering or sorting the contact list, and the point of the change is that offline contacts stop being treated as reachable there. getPriority, getIcon and getFullStatusText return exactly what they return today for every combination of validity, connection and status.

A test should build a contact with a positive number and an available status and check isAvailable in both connection states. Connected, it should be true, with priority 4000. Disconnected, it should be false, with priority 1000. A second case should use number 0 with an available status and expect false and 1000 while connected. A third should use an unavailable status while connected and expect false and 3000, which confirms the middle priority band is still reached.

@@ -23,26 +23,35 @@
 	public boolean isValid() { return gadu.number > 0; }
 	
 	/**
+	 * The stored status only means something while the contact is valid and the plugin is
+	 * connected; after a disconnect it still holds whatever the server last sent.
+	 */
+	private boolean hasLiveStatus() {
+		return isValid() && GaduPlugin.plug.isGaduConnected();
+	}
+	
+	/**
 	 * Gives 4000 for a valid contact with an available status while connected, 3000 for one that
 	 * is valid and connected but unavailable, and 1000 otherwise, so every contact gets 1000 while
 	 * offline.
 	 */
 	public int getPriority() {
-		if (isValid() && GaduPlugin.plug.isGaduConnected()) {
-			if (GaduStatus.isAvailableStatus(gadu.status)) {
-				return 4000;
-			} else {
-				return 3000;
-			}
-		} else {
+		if (!hasLiveStatus()) {
 			return 1000;
 		}
+		return isAvailable() ? 4000 : 3000;
 	}
 	
-	public boolean isAvailable() { return GaduStatus.isAvailableStatus(gadu.status); }
+	/**
+	 * Follows the same rule as the priority, icon and status text: an invalid contact, or any
+	 * contact while offline, is never available, whatever status it last had.
+	 */
+	public boolean isAvailable() {
+		return hasLiveStatus() && GaduStatus.isAvailableStatus(gadu.status);
+	}
 
 	public UiImageIcon getIcon() {
-		if (isValid() && GaduPlugin.plug.isGaduConnected()) {
+		if (hasLiveStatus()) {
 			return GaduStatus.getIcon(gadu.status);
 		} else {
 			return GaduStatus.getIconDisabled();
@@ -50,7 +59,7 @@
 	}
 
 	public String getFullStatusText() {
-		if (isValid() && GaduPlugin.plug.isGaduConnected()) {
+		if (hasLiveStatus()) {
 			return GaduStatus.getText(gadu.status, gadu.statusInfo);
 		} else {
 			return GaduStatus.getTextNotAvailable();
